A cover can list a size whose URL is empty or JSON null. Today such a size is kept as if it were real, and asking for a cover of about that width returns an empty string or the text "null", although another size has a working URL. The cover then cannot load.

Sizes without a usable URL should count as sizes the cover does not have, whether it comes from the API, a saved stream or a map passed in by a caller. The lookup should return the next suitable URL, or null when no size has a usable one. The stream layout must stay as it is.

getUrl trusts every entry it finds. It checks that the SparseArray is not empty, walks the keys in ascending order and returns the value at the first key that is at least the wanted width, or the last value if no key is large enough. At no point does it look at the value itself. Whatever string sits at the chosen key goes straight to whoever loads the image.

That would be fine if only real URLs got in, but the JSON side stores json.optString(key) for every numeric suffix. On Android, optString gives an empty string for an empty value and, less obviously, the four-letter text "null" for a JSON null, because it converts the null object to a string. The only thing rejected there is a suffix that fails parseInt. So a size that the API names without a URL becomes an ordinary entry.

Take a cover with widths 100, 300 and 600 where the 300 value is empty. A request for 250 stops at key 300 and returns "", although the 600 URL would have served. Now make 600 the bad one, as a JSON null, and ask for 800: no key is large enough, the loop falls through, and the last value, the text "null", comes back. In both cases one bad size hides the good ones.

What I want is for such a size to count as absent. With the new loop, the request for 250 passes over 300 and returns the 600 URL. The request for 800 remembers each usable URL as it goes, never records the one at 600, and ends with the 300 URL. When every size is usable the answers are the same as now: 250 gives 300, and 800 gives 600. Keeping the last usable URL in a local also makes the separate size check unnecessary, since an empty map simply leaves it null.

The definition of usable belongs in one small private check, because three places need it: not null, not empty, and not the text "null". I consider asking the JSON object whether the key is null, which reads more directly, but that only helps while the JSON is at hand. A stream written before this change can already carry the text "null", and there only the string is left to judge. No real image URL is that bare word, so comparing the text is safe and covers both sources.

Filtering only where the map is filled from JSON is not enough. The constructor that takes a SparseArray is public, and the attachment mapper builds covers through it with a map of its own, whose values I can't vouch for. One alternative is to copy and clean the map inside that constructor. I decide against it: the object would then hold a snapshot instead of the caller's map, a change of behaviour nobody needs for this problem. Having getUrl step over bad entries gives the right answer for any map and leaves ownership alone.

Given that, the checks while filling from JSON and from a stream are not strictly needed for a correct lookup. I still want them, because they keep a useless entry from being carried along and probably written out again each time a playlist or track is saved. They cost one condition each and use the same rule, so the places cannot drift apart.

The stream needs care. CREATOR reads a count and then that many pairs, and the read position has to stay right even when a pair is dropped. The present line reads the key and the string as arguments of put; if I wrapped that whole call in a condition, the reads could be skipped and everything after them in the stream would shift. So both values go into locals first, and only the put is conditional. The order stays key, then string, and the layout does not change. The loaded map may simply hold fewer entries than the count said, which is harmless, because the count is used only for the initial capacity and the loop bound. The comment at the top should say so.

One result does change for callers: if no size has a usable URL, getUrl returns null where it used to return "" or "null". The method is already marked Nullable and already returns null for an empty map, and the track class returns null itself when it has no cover, so callers probably cope with null better than with a string that is not an address.

Tests should pin the two examples above, plus a cover whose only size is empty, which must give null. A caller-built map with a null value at the chosen key should yield the next size. For streams, a pair holding "null" followed by a good pair and then one more value should show that the good URL survives and that the trailing value is still read correctly.

@@ -1,8 +1,11 @@
 /*
  * Holds a cover's size and its URLs keyed by width, built either from an API object whose
  * photo_<n> keys give the widths or from a serialized stream. getUrl picks one URL for a wanted
- * width by walking the SparseArray, whose keys stay in ascending order. serializeTo and CREATOR
- * write and read the same sequence: width, height, count, then key and URL pairs.
+ * width by walking the SparseArray, whose keys stay in ascending order. A size whose URL is
+ * missing, empty or a JSON null counts as absent: it is not taken over from either source, and
+ * getUrl steps over it in a map passed in by a caller. serializeTo and CREATOR write and read the
+ * same sequence: width, height, count, then key and URL pairs. CREATOR reads all count pairs but
+ * keeps only those with a usable URL.
  */
 package com.vk.dto.music;
 
@@ -22,6 +25,9 @@
 
     public final int width;
     public final int height;
+    /**
+     * Width to URL. A map passed in by a caller may hold unusable URLs, so check with isUsable.
+     */
     private final SparseArray<String> urls;
 
     public Thumb(int width, int height, SparseArray<String> urls) {
@@ -41,23 +47,42 @@
                 try {
                     // photo_300 gives key 300; a key like photo_big fails parseInt and is skipped,
                     // so only numeric suffixes become entries.
-                    urls.put(Integer.parseInt(key.substring(6)), json.optString(key));
+                    int size = Integer.parseInt(key.substring(6));
+                    // optString gives "" for an empty value and the text "null" for a JSON null.
+                    // Neither can be loaded, so such a size gets no entry.
+                    String url = json.optString(key);
+                    if (isUsable(url)) urls.put(size, url);
                 } catch (NumberFormatException ignored) {
                 }
             }
         }
     }
 
-    /** The smallest URL at least width wide, else the widest there is; null when there is none. */
+    /**
+     * The smallest URL at least width wide, else the widest there is; null when there is none.
+     * Sizes without a usable URL are passed over as if the cover did not have them.
+     */
     @Nullable
     public String getUrl(int width) {
-        if (urls.size() == 0) return null;
+        String widest = null;
         for (int i = 0; i < urls.size(); i++) {
+            String url = urls.valueAt(i);
+            if (!isUsable(url)) continue;
             // Keys are ascending, so with widths 100, 300 and 600 a request for 250 returns the
-            // 300 URL, and one for 800 falls through to the 600 URL below.
-            if (urls.keyAt(i) >= width) return urls.valueAt(i);
+            // 300 URL, and one for 800 runs through to the 600 URL. If the 300 URL is unusable,
+            // the request for 250 gets the 600 one.
+            if (urls.keyAt(i) >= width) return url;
+            widest = url;
         }
-        return urls.valueAt(urls.size() - 1);
+        return widest;
+    }
+
+    /**
+     * Whether url can be loaded at all: not null, not empty, and not the text "null" that
+     * optString makes of a JSON null and that streams written earlier may still contain.
+     */
+    private static boolean isUsable(@Nullable String url) {
+        return url != null && url.length() != 0 && !"null".equals(url);
     }
 
     @Override
@@ -79,7 +104,11 @@
             int n = s.readInt();
             SparseArray<String> urls = new SparseArray<>(n);
             for (int i = 0; i < n; i++) {
-                urls.put(s.readInt(), s.readString());
+                // Both values are read even when the pair is dropped, so that the stream stays
+                // in step for whatever follows.
+                int size = s.readInt();
+                String url = s.readString();
+                if (isUsable(url)) urls.put(size, url);
             }
             return new Thumb(w, h, urls);
         }
